The class that carries a trip image to the share screen spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two sequences be kept in step. Most of the sixteen fields are nullable strings, so a swapped or forgotten field would compile and silently put a value in the wrong place. State the order and the handling of each field in a single place that both directions follow. The parcel contents, the restored values (including a null fuel flag coming back as false) and the way callers use the class must stay as they are.

writeToParcel and the parcel constructor are mirror images. One pushes sixteen values into the parcel, the other pulls sixteen values out, and the parcel itself records no field names. The agreement between the two is purely positional, and the only thing protecting it is a KDoc sentence saying that the order in both methods must be kept in step.

That protection is weak because of the types involved. Eleven of the sixteen fields are strings read with readString, and ten of those sit in two unbroken runs, shareType to triptype and tripName to tripEndLocation. The compiler cannot tell one readString from another. Suppose someone moves tripStartLocation above fuelType in the constructor only. With fuelType "Petrol" and tripStartLocation "Depot", the parcel holds "Petrol" and then "Depot", and the restored object says its start location is "Petrol" and its fuel type is "Depot". Nothing throws, and the user simply sees the wrong text. A field added to one method and not the other is worse, because every later read shifts as well.

What I want is one description of the layout that both directions walk, so that disagreeing about order stops being possible. I describe each field by three things: the property it belongs to, how its value goes into a parcel, and how it comes out. A small private generic class, ParcelField, holds those three, and PARCEL_FIELDS lists one entry per field in today's order. writeToParcel then asks each entry to write, and the constructor asks each entry to read. The type parameter ties the two lambdas to the property, so pairing a string property with an integer reader does not compile.

I consider a single method that takes a direction flag and either reads or writes each field. It also gives one sequence, but every statement would have to assign the property back to itself while writing, so saving an object would touch its state. A list of entries keeps writing a pure read of the object. Generated parcel code is another route, but it needs a build plugin I cannot assume is on, the properties are declared in the body and not in the primary constructor, and it would not necessarily produce the same bytes.

The property references cost little. KMutableProperty1 comes with the standard library, and calling get and set on a reference needs no full reflection library. The list is built once, when the class initialises, and not per object. Its entries hold only references and lambdas and never a particular instance, so sharing them between objects is safe.

The names that callers depend on do not move. The trip overview screen creates an empty object and fills it, the share fragment takes one out of its arguments with getParcelable, and a test calls writeToParcel and then createFromParcel. The companion must therefore keep the name CREATOR and its two factory methods, the constructor that takes a Parcel stays, and the list, its helpers and ParcelField are all private. The class gains no public surface.

The contents of the parcel must not change either, because a saved bundle could conceivably outlive the code that wrote it. Each entry therefore uses the same Parcel call as today: writeString for strings, the tagged writeValue for tID and contractId, writeTypedList for the statistics, writeStringList for the selected photos, and an int for the fuel flag. The two ids are still read with readValue and the BigInteger class loader, followed by a safe cast, so a value of another type still ends up as null.

The fuel flag is the one field whose round trip is not exact, and it is tempting to repair it along the way. Today null is written as 0, and 0 is read as false. Under the new entry, isFuelAllowed = null still writes 0 and still restores false, while true writes 1 and restores true. Giving null its own code would change what a reader of the flag receives, which is a separate decision, so I keep the behaviour and carry its comment over to the entry where someone will meet it.

The other nulls pass through unchanged. A null photoSyncImagesSelected goes through writeStringList and comes back from createStringArrayList as null, and an empty list comes back empty. deviceType starts as an empty string, but the reader assigns whatever the parcel holds, so an explicit null there still restores as null and does not fall back to the initial value.

Initialisation order deserves a thought, since the constructor now depends on a companion property. The companion's properties are initialised with the enclosing class, before any instance can be constructed, so the list is ready by the time createFromParcel runs. The secondary constructor also delegates to the primary one first, which means the property initialisers have finished before the entries assign their values. What remains possible is adding a property and forgetting its entry. It would then be missing from both directions, so the other fields stay aligned, and the comment on the list says what happens.

A test should give every string field a distinct value, since equal values would hide a swap, fill both ids and both lists, write the object, rewind the parcel and compare all sixteen fields. A second case should set the nullable fields to null and expect null back everywhere except the fuel flag, which should be false. To pin the layout itself, a third could read a written parcel by hand in the current order, because a round trip alone would no longer notice the shared list being reordered.

@@ -1,15 +1,16 @@
 /*
  * Holds the values passed along for sharing a trip image as a Parcelable: score, images, names,
  * fuel type, locations, statistics and chosen photo paths. writeToParcel and the parcel
- * constructor move the same sixteen fields in the same order, and CREATOR builds instances through
- * that constructor. The BigInteger ids use tagged writeValue, while strings and string lists use
- * their own methods, which also carry null.
+ * constructor move the same sixteen fields in the order PARCEL_FIELDS gives, and CREATOR builds
+ * instances through that constructor. The BigInteger ids use tagged writeValue, while strings and
+ * string lists use their own methods, which also carry null.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.tripoverview
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigInteger
+import kotlin.reflect.KMutableProperty1
 
 class TripShareImageSharedData():Parcelable {
     var shareType: String? = null
@@ -36,6 +37,18 @@
      */
     var deviceType:String?=""
 
+    /**
+     * One field of the parcel: the property it belongs to and how its value is written and read.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TripShareImageSharedData, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(data: TripShareImageSharedData, dest: Parcel) = dest.writer(property.get(data))
+        fun read(data: TripShareImageSharedData, parcel: Parcel) = property.set(data, parcel.reader())
+    }
+
 
 
 
@@ -46,49 +59,14 @@
     }
 
     /**
-     * fuelType is written before the locations, as the reader takes it; the order in both methods
-     * must be kept in step.
+     * Follows PARCEL_FIELDS, as the parcel constructor does, so the two cannot differ in order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(shareType)
-        dest.writeString(scoreValue)
-        dest.writeString(trajectoryImage)
-        dest.writeString(tripImage)
-        dest.writeString(tripTime)
-        dest.writeString(triptype)
-        dest.writeValue(tID)
-        dest.writeValue(contractId)
-        dest.writeString(tripName)
-        dest.writeString(fuelType)
-        dest.writeString(tripStartLocation)
-        dest.writeString(tripEndLocation)
-        dest.writeTypedList(tripStatistics)
-        // Pairs with createStringArrayList in the constructor; a null list comes back as null.
-        dest.writeStringList(photoSyncImagesSelected)
-        dest.writeInt(if (isFuelAllowed == true) 1 else 0)
-        dest.writeString(deviceType)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     constructor(parcel: Parcel) : this() {
-        shareType = parcel.readString()
-        scoreValue = parcel.readString()
-        trajectoryImage = parcel.readString()
-        tripImage = parcel.readString()
-        tripTime = parcel.readString()
-        triptype = parcel.readString()
-        tID = parcel.readValue(BigInteger::class.java.classLoader) as? BigInteger
-        contractId = parcel.readValue(BigInteger::class.java.classLoader) as? BigInteger
-        tripName = parcel.readString()
-        fuelType = parcel.readString()
-        tripStartLocation = parcel.readString()
-        tripEndLocation = parcel.readString()
-        tripStatistics = parcel.createTypedArrayList(TripOverviewResponse.TripStatistics)
-        photoSyncImagesSelected = parcel.createStringArrayList()
-        // Any non-zero int reads as true, so after a round trip this is never null, and a written
-        // null comes back as false.
-        isFuelAllowed = parcel.readInt() != 0
-        deviceType = parcel.readString()
-
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<TripShareImageSharedData> {
@@ -99,5 +77,39 @@
         override fun newArray(size: Int): Array<TripShareImageSharedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, one entry per field in parcel order. A property without an entry here
+         * is not carried over when the object is passed on.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(TripShareImageSharedData::shareType),
+            stringField(TripShareImageSharedData::scoreValue),
+            stringField(TripShareImageSharedData::trajectoryImage),
+            stringField(TripShareImageSharedData::tripImage),
+            stringField(TripShareImageSharedData::tripTime),
+            stringField(TripShareImageSharedData::triptype),
+            idField(TripShareImageSharedData::tID),
+            idField(TripShareImageSharedData::contractId),
+            stringField(TripShareImageSharedData::tripName),
+            stringField(TripShareImageSharedData::fuelType),
+            stringField(TripShareImageSharedData::tripStartLocation),
+            stringField(TripShareImageSharedData::tripEndLocation),
+            ParcelField(TripShareImageSharedData::tripStatistics, { writeTypedList(it) },
+                { createTypedArrayList(TripOverviewResponse.TripStatistics) }),
+            ParcelField(TripShareImageSharedData::photoSyncImagesSelected, { writeStringList(it) },
+                { createStringArrayList() }),
+            // A null flag is written as 0 and so comes back as false, never as null.
+            ParcelField(TripShareImageSharedData::isFuelAllowed,
+                { writeInt(if (it == true) 1 else 0) }, { readInt() != 0 }),
+            stringField(TripShareImageSharedData::deviceType)
+        )
+
+        private fun stringField(property: KMutableProperty1<TripShareImageSharedData, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        private fun idField(property: KMutableProperty1<TripShareImageSharedData, BigInteger?>) =
+            ParcelField(property, { writeValue(it) },
+                { readValue(BigInteger::class.java.classLoader) as? BigInteger })
     }
 }
